While a file share is being sent, every progress callback is forwarded straight to the activity, however quickly the callbacks arrive. With several receivers or a fast link, this can mean far more updates than anyone can see. Please limit how often progress for one receiver reaches the activity, to about ten updates a second. Receivers must not slow each other down, and the first progress of each file should still show immediately. The latest progress must not be lost: it has to arrive before the next file's progress, and before the transfer is completed or cancelled.

At present `onProgress` does one thing: it calls `activity.updateDate(fileId, deviceId, progress, true, false)` for every callback. The rate of updates is therefore whatever rate the sending side reports at. I have not confirmed how often that is, but socket code probably reports per chunk written, and `updateDate` probably ends up changing something on the screen. If both are true, a fast send to several receivers costs the activity a lot of work that nobody can see.

The limit belongs in this listener, because it knows which receiver and which file each value is for, and it also sees the end of the transfer through `onComplete` and `onException`. Putting the limit inside `updateDate` would probably affect received files as well, since that method takes a send flag. `PortalActivity` creates a single `PortalFileShareSendListener` for itself, so one instance serves all receivers. For that reason the state must be kept per `deviceId`. A single timestamp for the whole listener would let a busy receiver suppress the progress of a quiet one.

For each receiver I keep the current `fileId`, the time at which a value was last passed on, and the latest value held back since then. A value for the same file that arrives within 100 ms of the last one passed on replaces the held value and goes no further. Once 100 ms have elapsed, the new value is passed on and the held one is discarded, because the newer value supersedes it. A file that is new for the receiver is always passed on immediately, so its first progress appears without delay.

Simply dropping values inside the interval would be shorter, but it would be wrong at the end of a file. The last callback often comes soon after the previous one, so the display could stop short of the final value. The held value therefore has to be delivered at three points: when progress for another file arrives, in `onComplete` and in `onException`. In the last two, I deliver it before the `runOnUiThread` call. If `updateDate` posts to the UI thread, as it probably does, its work is then queued ahead of `completeTran` or `cancleTran`.

Take one receiver and one file, with progress 0.10 at 0 ms, 0.12 at 30 ms, 0.14 at 60 ms, 0.18 at 110 ms and 0.20 at 140 ms, followed by `onComplete` at 150 ms. The present code calls `updateDate` five times. With the limit it is called three times: with 0.10 at 0 ms, with 0.18 at 110 ms, and with 0.20 at the start of `onComplete`. The values 0.12 and 0.14 are never passed on, because 0.18 replaces them.

Now take a change of file. File `a` reports 0.98 at 0 ms as its first value and 1.0 at 20 ms, and then file `b` reports 0.05 at 40 ms for the same receiver. Today all three values are forwarded in that order. With the limit, 0.98 goes out at once and 1.0 is held. The arrival of `b` then releases 1.0 for `a`, followed by 0.05 for `b`. The activity still gets the same three values in the same order. If two files to one receiver alternate on every callback, nothing is held back and the behaviour is the same as today, which is an acceptable worst case.

Callbacks for different receivers may come from different threads, so the map is accessed under a lock. I call `updateDate` while holding that lock, because otherwise a held value could be overtaken by a newer one. This is only safe if `updateDate` does not block waiting for another thread that needs the same lock, and that still has to be checked. For the interval I use `System.nanoTime()` and not the wall clock, so that a clock adjustment cannot stall the updates.

There is no timer, so if a transfer stalls, the last value stays held until the next callback. What is shown then lags only by the progress made in less than 100 ms. A delayed task would close that gap, but it would call `updateDate` from a different thread than today and could outlive the activity. If a send stops without either end callback, its held value is released when the next file for that receiver starts, so `updateDate` should tolerate a late value for an old item. Both end callbacks also remove the receiver's state, so a retry shows its first progress at once. `finishProgress` accepts a null id, because I have not checked whether `e.deviceId` can be null.

Tests should pin down the two sequences above, including the order of the calls. They should also check that two receivers reporting at the same moment both get through, that a held value arrives before `cancleTran` after an exception, and that completing with nothing held causes no extra `updateDate` call. The class comment says that progress is simply passed on to the activity, so it needs to describe the limit as well.

@@ -1,7 +1,9 @@
 /*
  * Turns outgoing share-transfer callbacks into changes on PortalActivity, mirroring the receive
  * listener. A description creates an outgoing list item, saves it and records a start time.
- * Progress and exceptions are passed on to the activity. On completion, the elapsed time is added
+ * Progress is passed on to the activity at a limited rate per receiver, and the latest value held
+ * back is delivered before the next file's progress and before the transfer ends. Exceptions are
+ * passed on to the activity. On completion, the elapsed time is added
  * to totalTime, the matching list item is reported as a success with that duration, and the
  * transfer is completed. The timeMap key here is own uuid followed by receiver id, the reverse of
  * the receive side's order.
@@ -23,8 +25,24 @@
 
 class PortalFileShareSendListener(private val activity: PortalActivity) : ShareGetFileSendListener {
 
+    private companion object {
+        // Shortest time between two progress updates for the same file and receiver: 100 ms.
+        const val PROGRESS_INTERVAL_NANOS = 100_000_000L
+    }
+
+    // The file a receiver is currently getting, when its progress was last passed on, and the
+    // latest value held back since then.
+    private class ProgressState(val fileId: String, var passedOnAt: Long) {
+        var heldProgress: Float? = null
+    }
+
+    // Keyed by receiver id. Receivers may report from different threads, so every access is
+    // synchronized on the map.
+    private val progressStates = HashMap<String, ProgressState>()
+
     override fun onException(e: FileSendException) {
         LogUtils.i(activity.TAG, "onException:fileShareSend")
+        finishProgress(e.deviceId)
         activity.runOnUiThread { activity.cancleTran(e.deviceId, false) }
     }
 
@@ -55,11 +73,39 @@
     }
 
     override fun onProgress(fileId: String, deviceId: String, progress: Float) {
-        // Unlike the receive side, the real device id is passed, with the send flag set to true.
-        activity.updateDate(fileId, deviceId, progress, true, false)
+        synchronized(progressStates) {
+            val now = System.nanoTime()
+            val state = progressStates[deviceId]
+            if (state != null && state.fileId == fileId) {
+                if (now - state.passedOnAt < PROGRESS_INTERVAL_NANOS) {
+                    state.heldProgress = progress
+                    return
+                }
+                state.passedOnAt = now
+                state.heldProgress = null
+            } else {
+                // The previous file must show its latest progress before the new one starts.
+                finishProgress(deviceId)
+                progressStates[deviceId] = ProgressState(fileId, now)
+            }
+            // Unlike the receive side, the real device id is passed, with the send flag set to true.
+            activity.updateDate(fileId, deviceId, progress, true, false)
+        }
+    }
+
+    // Delivers the value held back for this receiver, if there is one, and forgets its state.
+    private fun finishProgress(deviceId: String?) {
+        if (deviceId == null) return
+        synchronized(progressStates) {
+            val state = progressStates.remove(deviceId) ?: return
+            val held = state.heldProgress ?: return
+            activity.updateDate(state.fileId, deviceId, held, true, false)
+        }
     }
 
     override fun onComplete(deviceId: String) {
+        // Called first, so that the last progress is delivered ahead of completeTran.
+        finishProgress(deviceId)
         activity.runOnUiThread {
             // Stays 0 when no start time was recorded, and the success report is then sent with 0.
             var spendTime = 0L
